The required badges section of a job always puts every badge into its grid. A job that asks for many badges therefore produces a tall block, and the screen holding it has no way to ask for a short preview.

Let a screen cap how many badges the section shows, before or after a job is set, and lift the cap again later. The screen should also be able to find out how many badges are being held back, so it can offer the rest. Sections where nobody sets a cap must look exactly as they do today.

Today the view has one way of filling its grid. When the badge list is neither null nor empty, it builds a RequiredBadgesJobDetailAdapter over the whole list and hands it to the grid. Nothing between the list and the adapter can shorten it, and the list itself is not kept in any field of this class: the only field here is the title TextView. A screen that wants a compact section has no setting to use, and once the job is bound this class has no way to refill the grid other than binding a job again.

The grid is a NonScrollableGridView, so by its name it probably grows to fit its contents instead of scrolling them. That is what makes the count matter: each extra row most likely pushes the rest of the page down. The view is used both in the job detail fragment and in the newer requirements section, and those two may well want different amounts of detail. That argues for a setting on each view instance, with showing everything as the default, and against a fixed number built into the binding.

I could leave the trimming to callers, who would shorten the job's badge list before passing it in. That is worse, because it means altering or copying a JobModel for display purposes, and the number of badges left out would be lost on the way. Trimming inside the adapter is possible too, but the adapter's job is to draw the list it gets, and the decision about how much of a job to present belongs to this view. So the cap lives here and the adapter just receives a shorter list.

Two things need remembering: the cap, and the full list that was last put in the grid. I keep the list because the cap can change after the job is set, for instance when the user asks to see the rest. Changing it then has to refill the grid at once, without the screen passing the job in again. Before any job has been bound there is no list, so setting the cap only stores the number and the next binding picks it up. Both orders of calls end in the same grid.

The existing comment says that a job with no badges leaves the grid with its earlier adapter. I leave that behaviour alone, since changing it is a separate question. It does decide where the list is remembered: only inside the non-empty branch, next to the actual fill. The remembered list then always matches what the grid is showing, and a later change of the cap refills the same badges. The held-back count follows the grid as well, so after a job without badges it still speaks of the earlier ones. That deserves a line in the method's documentation.

For values, zero or anything below it means no cap. A cap of zero that really hid everything would leave a header over an empty grid, which is not a useful preview, and zero works naturally as the default. It also means the smallest real cap is one, so a tryout that shows only the single badge it awards never loses it. When the cap is at least as large as the list, nothing is held back and the adapter gets the very same list object as now. Only when something is cut do I copy the leading badges into a new ArrayList, so the adapter does not sit on a subList view that would break if the job's list were changed later.

Take a job with seven required badges and a cap of four. The present lines give the adapter all seven. With the cap it gets the first four, in their existing order, and the held-back count is three; setting the cap back to zero refills the grid with seven and the count becomes zero. With three badges and the same cap of four, the adapter gets all three both before and after, and the count is zero.

Since the grid can now be filled from two paths, I look it up once beside the title and keep it in a field, instead of searching for it on each fill. The class comment also has to change, because it says all binding happens in setValueAndVisible, and changing the cap will now refill the grid too.

A test should pin the untouched default first: seven badges in, seven in the adapter, none held back. Then it should cover a cap set before binding, the same cap set after binding, lifting it again, a cap equal to the list size, and a negative value. One more case should set a cap before any job is bound and check that nothing fails and the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of badges for a job: for a tryout the badge it awards, otherwise the badges it
- * requires. All binding happens in setValueAndVisible, which stores the job and shows the view
- * before setting the header and the grid.
+ * requires. Binding happens in setValueAndVisible, which stores the job and shows the view
+ * before setting the header and the grid. setMaxBadges can shorten the grid to a preview, and
+ * fills it again if badges are already bound.
  */
 package com.landevo.feature.job.detail.view;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class RequiredBadgesView extends BaseJobDetailChildView {
+    /** Value for {@link #setMaxBadges(int)} that shows every badge. This is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private TextView mTvSectionTitle;
+    private NonScrollableGridView mGvBadges;
+
+    // The full list behind the grid's current adapter, or null before the first one is set.
+    private List<BadgeModel> mBoundBadges;
+    private int mMaxBadges = NO_BADGE_LIMIT;
 
     public RequiredBadgesView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
 
     private void findViews() {
         mTvSectionTitle = findViewById(R.id.tv_view_title);
+        mGvBadges = findViewById(R.id.badgesGridView);
     }
 
     private void init() {
@@ -68,9 +78,8 @@
 
         // With no badges the grid gets no new adapter and keeps any earlier one.
         if (badgesList != null && badgesList.size() > 0) {
-            RequiredBadgesJobDetailAdapter adapter = new RequiredBadgesJobDetailAdapter(getContext(), badgesList);
-            NonScrollableGridView gvBadges = findViewById(R.id.badgesGridView);
-            gvBadges.setAdapter(adapter);
+            mBoundBadges = badgesList;
+            fillGrid();
         }
     }
 
@@ -81,4 +90,35 @@
     public void hideTitle() {
         mTvSectionTitle.setVisibility(GONE);
     }
+
+    /**
+     * Shows at most the first maxBadges badges. It can be called before or after a job is set.
+     * NO_BADGE_LIMIT, or any negative value, shows all of them.
+     */
+    public void setMaxBadges(int maxBadges) {
+        mMaxBadges = maxBadges;
+        if (mBoundBadges != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Returns how many badges the limit keeps out of the grid. Like the grid, it still refers to
+     * the earlier badges after a job without any.
+     */
+    public int getHiddenBadgeCount() {
+        if (mBoundBadges == null || mMaxBadges <= NO_BADGE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mBoundBadges.size() - mMaxBadges);
+    }
+
+    private void fillGrid() {
+        List<BadgeModel> shownBadges = mBoundBadges;
+        if (getHiddenBadgeCount() > 0) {
+            // Copied, so that the adapter does not depend on a view of the job's own list.
+            shownBadges = new ArrayList<>(mBoundBadges.subList(0, mMaxBadges));
+        }
+        mGvBadges.setAdapter(new RequiredBadgesJobDetailAdapter(getContext(), shownBadges));
+    }
 }
